The resend countdown on the password reset screen can get out of step with the code requests. Tapping "get code" again before the first request answers sends a second code and restarts the countdown part way through. A late or stray tick can leave the button blocked with no countdown running. A code that is sent successfully while the screen is in the background starts a countdown the user never sees. Each tap should send at most one request, every stop should leave the countdown cleanly idle, and backgrounding should keep its current meaning: the user may ask again on return.

The get-code click is guarded only by recLen == TIMES. recLen leaves TIMES only on the first RUN_TIMES tick, and that tick exists only after sendCapt has answered and SEND_MCAPT_SUCCESS has built a Timer. For the whole network round trip, every tap passes the guard, shows message_info_69 and starts another worker. Each worker calls userService.sendCapt(phone), so a double tap sends two codes to the same number.

When the second success arrives, SEND_MCAPT_SUCCESS cancels the running Timer and schedules a new one. It does not touch recLen, and it does not remove ticks that are already queued. Say the first countdown has shown 00:60 and 00:59, so recLen is 58. The new Timer's immediate tick shows 00:58, and the countdown carries on from there. It does not restart from a full minute for the newer code. A tick the old Timer had already posted also takes a second off the new run.

The worse case is a stray tick after a stop. In RUN_TIMES, once recLen drops below zero, the code hides the label, sets recLen back to TIMES and cancels the Timer. It leaves any tick that is already in the queue. onPause does call removeMessages, but Timer.cancel does not wait for a TimerTask that is in the middle of run(). That task can post its RUN_TIMES after removeMessages has run.

A tick that slips through in either place shows 00:60 and sets recLen to 59. No Timer is left to post further ticks, so recLen stays at 59. From then on, the recLen == TIMES guard silently ignores every tap on the get-code button until onPause resets recLen, since timer is cancelled but never nulled. The existing onPause comment names this exact outcome for a queued tick, but removeMessages alone cannot stop a tick that is posted a moment later.

A third gap is timing against the lifecycle. onPause stops the countdown and resets recLen so the user can ask again on return. But if the request is still in flight at that moment, its SEND_MCAPT_SUCCESS arrives after onPause has run. It then builds a fresh Timer that counts while the screen is away, and nothing stops it. On return the user finds a countdown they did not see start, which is exactly what onPause is trying to avoid.

I want one rule for all three. Ticks must belong to a specific countdown, and stopping a countdown must make all of its ticks harmless, whenever they arrive. So I give each countdown an id in a new countdownId field. The TimerTask captures that id and posts RUN_TIMES as a Message with the id in arg1. RUN_TIMES drops any tick whose arg1 differs from the current countdownId.

Every stop raises countdownId. After a stop, a tick that is already queued or still being posted no longer matches and does nothing. I also considered simply nulling timer and ignoring ticks while it is null. That fails when a new Timer has already replaced the old one, because a late tick from the old Timer would then be counted by the new one. Comparing ids does not have that hole.

Stopping now happens in three places: the end of a run, a restart in SEND_MCAPT_SUCCESS, and onPause. I put the steps in one helper, stopCountdown. It cancels and nulls the Timer, raises countdownId, removes queued RUN_TIMES messages, puts recLen back to TIMES and hides resetpw_times. Apart from nulling the Timer and raising countdownId, these are the steps onPause already takes today; the end-of-run branch skips removeMessages. Keeping them together stops the three sites from drifting apart again. It runs only on the main thread, as every handler case does.

For duplicate requests I add a sendingCapt flag. It is set on the main thread when a worker is started and cleared in both SEND_MCAPT_SUCCESS and SEND_MCAPT_FAUILER. The worker always posts one of those two messages, because an exception from sendCapt is caught and treated as failure. That means the flag cannot be left set by a failed request.

The click guard becomes recLen == TIMES && !sendingCapt. A tap while a request is pending is ignored without a toast, just as a tap during a countdown is now. I do not disable the view instead. The layout row is only a click target here, and the existing silent-ignore behaviour is what users already see during the countdown.

For the lifecycle case I add a paused flag. onPause sets it, and a new onResume clears it after calling super.onResume(). SEND_MCAPT_SUCCESS still clears sendingCapt when paused, but it skips starting the countdown. That fits what onPause promises, that the user can ask again on return. A failure toast while paused still shows as before. When the screen is in the foreground, SEND_MCAPT_SUCCESS first calls stopCountdown, which resets recLen to TIMES. It then makes the label visible and schedules the new Timer under the fresh id. Every successful send therefore shows a full run starting at 00:60.

Take the stray tick after a natural end. Today, recLen goes to -1, the branch resets it to 60 and cancels. A tick the Timer thread posts just after that shows 00:60 and leaves recLen at 59 until the next onPause, so the button is dead. With the new lines, stopCountdown has raised countdownId from, say, 3 to 4. The stray tick carries arg1 = 3, is dropped, and recLen stays 60. A double tap today sends two codes and shows a countdown starting near 00:58. With the new lines it sends one code and the countdown starts at 00:60.

Some comments become false and need updating. The class header says a new code is requested only while recLen equals TIMES. The RUN_TIMES javadoc says nothing of arg1. The end-of-run and onPause comments describe the reset steps inline. The click-guard comment mentions only the countdown. The MODIFY paths, the validation order, the toasts and the message codes all stay as they are. The test that waits for resetpw_times to become visible still passes, because a foreground success still shows the label.

A test should pin down several things. Two quick taps give a single sendCapt call. After a run ends, the get-code button sends again. A RUN_TIMES message posted with an old arg1 after a stop leaves recLen at TIMES and the label hidden. A success delivered between onPause and onResume leaves the label hidden and the button usable.

@@ -4,8 +4,9 @@
  * worker threads and report back by posting message codes to handler, which shows toasts, finishes
  * the screen on success, or drives the resend countdown. The countdown is shared state: a Timer
  * posts RUN_TIMES once a second while recLen counts down from TIMES, and a new code is requested
- * only while recLen equals TIMES. The from extra chooses whether the reset uses the logged-in
- * session or the typed phone number.
+ * only while recLen equals TIMES and no earlier request is still waiting for its answer. Each tick
+ * carries the id of the countdown it belongs to, so ticks from a stopped countdown are dropped.
+ * The from extra chooses whether the reset uses the logged-in session or the typed phone number.
  */
 package com.pritaria.buy.activitys;
 
@@ -40,7 +41,7 @@
 	private static final int TIMES = 60;
 	/**
 	 * Posted by the Timer thread each second, so that the countdown label is changed only on the
-	 * main thread.
+	 * main thread. arg1 carries the countdownId the tick was scheduled under.
 	 */
 	private static final int RUN_TIMES = 0;
 	private EditText et_password, et_repassword, et_phone, et_yzm;
@@ -52,6 +53,21 @@
 	String from = "";
 	private Timer timer;
 	private IUserService userService;
+	/**
+	 * True from the moment a code request is handed to a worker thread until its result comes
+	 * back; only the main thread reads or writes it.
+	 */
+	private boolean sendingCapt = false;
+	/**
+	 * Set in onPause and cleared in onResume; a send result that arrives while the screen is
+	 * paused does not start a countdown.
+	 */
+	private boolean paused = false;
+	/**
+	 * Raised each time a countdown stops; every tick carries in arg1 the value it was scheduled
+	 * under, and ticks with another value are dropped.
+	 */
+	private int countdownId = 0;
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so every case runs on the UI
@@ -63,6 +79,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_MCAPT_FAUILER:
+				sendingCapt = false;
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_50), Toast.LENGTH_SHORT).show();
 				break;
 			case MODIFY_SUCCESS:
@@ -70,19 +87,27 @@
 				finish();
 				break;
 			case SEND_MCAPT_SUCCESS:
+				sendingCapt = false;
+				// The code went out while the screen was away; as in onPause, no countdown runs
+				// then, so the user can ask again on return.
+				if (paused) {
+					break;
+				}
+				// 先停掉还在走的倒计时
+				stopCountdown();
 				resetpassword_times.setVisibility(View.VISIBLE);
-				// 先停掉还在走的倒计时
-				if (timer != null) {
-					timer.cancel();
-				}
 				// A new Timer is built because a cancelled Timer cannot schedule again; the first
-				// tick fires at once, then every 1000 ms.
+				// tick fires at once, then every 1000 ms, each tagged with this countdown's id.
+				final int id = countdownId;
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
-						handler.sendEmptyMessage(RUN_TIMES);
+						Message tick = new Message();
+						tick.what = RUN_TIMES;
+						tick.arg1 = id;
+						handler.sendMessage(tick);
 					}
 				}, 0, 1000);
 
@@ -91,7 +116,11 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_67), Toast.LENGTH_SHORT).show();
 				break;
 			case RUN_TIMES:
-
+				// A tick from a countdown that has since been stopped or replaced is dropped, so it
+				// can neither redraw the label nor take a second off the current countdown.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				String temp = "00:";
 				// Pads single digits so the label reads 00:09 rather than 00:9; the first tick
 				// shows 00:60.
@@ -102,11 +131,10 @@
 				recLen--;
 
 				// recLen goes below zero only after 00:00 has been shown, so a full run is 61
-				// ticks; resetting to TIMES here lets the get-code button send again.
+				// ticks; stopCountdown puts recLen back to TIMES, which lets the get-code button
+				// send again.
 				if (recLen < 0) {
-					resetpassword_times.setVisibility(View.GONE);
-					recLen = TIMES;
-					timer.cancel();
+					stopCountdown();
 				}
 
 				break;
@@ -162,9 +190,11 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_2), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// While a countdown runs the click is ignored without a toast; the countdown itself
-			// starts only after sendCapt reports success.
-			if(recLen==TIMES){
+			// While a countdown runs, or while an earlier request is still waiting for its answer,
+			// the click is ignored without a toast; the countdown itself starts only after
+			// sendCapt reports success.
+			if (recLen == TIMES && !sendingCapt) {
+				sendingCapt = true;
 				Toast.makeText(getApplicationContext(), getString(R.string.message_info_69),
 						Toast.LENGTH_SHORT).show();
 				newThread(new Runnable() {
@@ -285,15 +315,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		if(timer!=null){
-			// Cancelling stops future ticks, but a tick may already sit in the queue, hence
-			// removeMessages before the reset; left there, it would show 00:60, drop recLen to 59
-			// and block the next request.
+			// 倒计时随之结束，回来后可重新获取验证码
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	/**
+	 * Stops the resend countdown, if any, and returns it to idle. Cancelling the Timer stops
+	 * future ticks, but a tick may already sit in the queue or still be posted by a TimerTask in
+	 * progress; left alone, it would show 00:60, drop recLen to 59 and block the next request. So
+	 * queued ticks are removed and countdownId is raised, which makes any later tick of this
+	 * countdown mismatch and be dropped. Main thread only.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
 			timer.cancel();
-			// 倒计时随之结束，回来后可重新获取验证码
-			handler.removeMessages(RUN_TIMES);
-			recLen = TIMES;
-			resetpassword_times.setVisibility(View.GONE);
-		}
+			timer = null;
+		}
+		countdownId++;
+		handler.removeMessages(RUN_TIMES);
+		recLen = TIMES;
+		resetpassword_times.setVisibility(View.GONE);
 	}
 }
